When a social bind ends without success, the caller gets only RESULT_CANCELED. It cannot tell whether the account is missing from the device, the browser came back without the broker's return, or the broker returned a status other than "ok". Each of these needs a different message or next step. Deliver the reason with the cancelled result, as the string extra "passport-bind-failure" with the value "account-not-found", "no-return" or "not-confirmed". The result codes stay as they are.

The activity has two places where a bind ends unbound, and both lose information. The `browser` callback folds three checks into one condition: the result code, the presence of a return address, and its "status" parameter. Whatever fails, the outcome is a bare RESULT_CANCELED. In `onCreate`, an account that `getModernAccountByUid` does not find leads straight to `finish()`, which leaves the activity's default cancelled result. At both places the code knows what went wrong and discards it.

I want to keep RESULT_OK and RESULT_CANCELED exactly as they are and put the reason in the result Intent. Custom result codes would be the other obvious route, but any caller that compares against RESULT_CANCELED would then stop recognising an unbound end. An extra is additive, because a caller that reads only the code sees no difference. The one visible change is that the data Intent of a reported failure is no longer null. GlobalRouterActivity starts this screen with its own extras copied in. Whether it passes the result data on to its own caller still has to be checked, since the reason only helps if it gets that far.

The callback becomes a `when` over the returned address. I take the address only if the result code is RESULT_OK, so a cancelled browser result counts as no return even if it happens to carry data, and it stays unbound as it is today. A missing address gives "no-return", a status of "ok" gives RESULT_OK, and anything else gives "not-confirmed". An address with no status parameter falls into that last case too, because `getQueryParameter` yields null there and null is not "ok".

Take a RESULT_OK return whose address ends in `?status=denied`. The present condition is false, so the caller receives RESULT_CANCELED with no data. With the new branches the caller still receives RESULT_CANCELED, but the extra "passport-bind-failure" holds "not-confirmed". If the user closes the browser and the callback gets RESULT_CANCELED with null data, today's outcome is the same bare cancel as in the first example, whereas the new one carries "no-return". An address ending in `?status=ok` gives RESULT_OK without data both before and after.

Both failure paths need the same two steps, setting the result and finishing, so a small private function holds them. It returns Unit, which lets the missing-account path keep its `return@launch` form. The extra's name and its three values become constants in a companion object, so code in the same module can refer to them instead of repeating strings. One case stays without a reason: if the user leaves this screen while the account is still being looked up, neither path runs, and the caller gets a cancelled result without the extra. Callers should therefore treat the extra as optional, and the class comment has to say so.

A test should pin down the three reasons together with RESULT_CANCELED, including an address that lacks the status parameter and a RESULT_CANCELED browser result that still carries an address. It should also check that a status of "ok" gives RESULT_OK with no failure extra. For the missing account, it should confirm that the activity finishes with "account-not-found" and never launches the browser.

@@ -22,13 +22,21 @@
  * provider's broker page opens in the browser with the account's token and a PKCE challenge
  * ([BrowserSocialBindAuthenticator], built by TaskDispatcher's start-intent branch). The broker's
  * return with status "ok" is the bind done (RESULT_OK); any other return, or an account that is not
- * on the device, ends it unbound.
+ * on the device, ends it unbound (RESULT_CANCELED) with the reason in [EXTRA_FAILURE]. The extra is
+ * absent when the user leaves this screen before the browser opens.
  */
 internal class SocialBindActivity : AppCompatActivity() {
 
     private val browser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        setResult(if (result.resultCode == RESULT_OK && result.data?.data?.getQueryParameter("status") == "ok") RESULT_OK else RESULT_CANCELED)
-        finish()
+        val returned = if (result.resultCode == RESULT_OK) result.data?.data else null
+        when {
+            returned == null -> finishUnbound(FAILURE_NO_RETURN)
+            returned.getQueryParameter("status") == "ok" -> {
+                setResult(RESULT_OK)
+                finish()
+            }
+            else -> finishUnbound(FAILURE_NOT_CONFIRMED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +47,7 @@
         lifecycleScope.launch {
             val account = withContext(Dispatchers.IO) {
                 component.accountsRetriever.getBootstrappedAccounts().getModernAccountByUid(properties.uid)
-            } ?: return@launch finish()
+            } ?: return@launch finishUnbound(FAILURE_ACCOUNT_NOT_FOUND)
             val authenticator = BrowserSocialBindAuthenticator(
                 properties,
                 SocialConfiguration.fromProvider(properties.socialBindingConfiguration, null),
@@ -51,4 +59,24 @@
             browser.launch(TaskDispatcher(authenticator, 1, codeVerifier).map(this@SocialBindActivity) as Intent)
         }
     }
+
+    /** Ends the bind without success and tells the caller why, with one of the FAILURE_ values. */
+    private fun finishUnbound(failure: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, failure))
+        finish()
+    }
+
+    companion object {
+        /** String extra of a RESULT_CANCELED result: why the bind ended unbound. */
+        const val EXTRA_FAILURE = "passport-bind-failure"
+
+        /** The account to bind to is not on the device. */
+        const val FAILURE_ACCOUNT_NOT_FOUND = "account-not-found"
+
+        /** The browser came back without the broker's return. */
+        const val FAILURE_NO_RETURN = "no-return"
+
+        /** The broker returned, but not with status "ok". */
+        const val FAILURE_NOT_CONFIRMED = "not-confirmed"
+    }
 }
